The clone of a user shares its babies with the original. It shares both the list and each BabyModel in it. UserManager hands out clones so callers get their own copy of the current user. In practice, removing a baby from a clone's list, as the baby edit screen does, or changing a baby on it also changes the cached user. Nothing has been saved or confirmed at that point.

A cloned user should be fully independent as far as its babies go. Changes made on the copy must stay on the copy until they are explicitly written back. The class documentation should describe this.

Today `clone` calls `super.clone()` and returns the result. `Object.clone` copies each field reference as it is, so the copy's `babies` points at the very same list object as the original's. The file header states this openly, so the shallowness is known. But it defeats the only reason I can see for the class to be cloneable.

The user manager returns `userInfo.clone()`, presumably so that screens can work on a private copy of the current user. The baby update screen then calls `userInfo.getBabies().remove(baby)` on what it received. With a shared list, that removal lands in the cached user at once, whatever happens to the request afterwards. Strings, longs and the enums are immutable or primitive, so the babies list is the one field where sharing leaks changes.

Suppose the original holds babies [A, B] and I clone it. Then I call `copy.getBabies().remove(A)`. Today `original.getBabies()` is also [B], because there is one list. After the fix the original still holds [A, B] and only the copy holds [B]. The same goes for altering a field on a BabyModel obtained from the copy. Today the original sees the change; after the fix it does not.

The cheapest fix the code suggests is `new ArrayList<>(babies)`. That only solves the add/remove case and still shares the BabyModel objects. I cannot call a `clone` on BabyModel, because nothing here shows that it has one. What I do know is that UserInfo is Serializable and keeps `List<BabyModel>` as a plain field. Any BabyModel stored in a user that gets serialized must therefore probably be Serializable already. So I copy the list by writing it to an in-memory `ObjectOutputStream` and reading it back. That yields a fresh list and fresh BabyModel objects, in the same order, using only the standard library. I wrap the source in an `ArrayList` before writing it, so the result is always a plain mutable `ArrayList`, whatever list type the caller passed to `setBabies`. The copying lives in a private static helper, so `clone` itself stays readable.

When `babies` is null, I leave the copy's field null. `getBabies` already creates the empty list lazily and stores it per object. So the original and the copy each get their own empty list on first use, and no copying is needed there.

The serialization route can fail in one case: a BabyModel, or something it references, is not serializable. The streams only touch memory, so an IOException really means that. Saving the user would break the same way. I report it as an `IllegalStateException` carrying the cause rather than swallowing it. Silently falling back to a shared list would bring the bug back without anyone noticing. This is the one new way `clone` can fail that a caller could observe. The existing `AssertionError` path for `CloneNotSupportedException` stays as it is.

There is a follow-on effect to keep in mind. The copy's babies are now different objects from the original's. So code that removes a baby from a clone's list using a BabyModel taken from the original now depends on BabyModel's `equals`. On the baby update screen the baby probably comes from the same clone's list, which is fine, but that still has to be checked. Writing changes back to the cached user must also go through the manager explicitly. That matches the intent of handing out clones.

I also rewrite the header comment and the `getBabies` Javadoc, since both currently describe the shared list. A test should pin down three things. First, removing a baby from a clone's list leaves the original's list size unchanged. Second, the BabyModel objects in the clone are not the same instances as the original's, yet they appear in the same order. Third, cloning a user whose babies were never set still gives each object its own empty list from `getBabies`.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in user's profile, babies and account fields as plain properties, and
- * implements Serializable and Cloneable. clone is shallow: the copy shares the same babies list
- * and BabyModel objects, so changing a baby through either object shows in both. Only replacing a
- * field on the copy leaves the original alone.
+ * implements Serializable and Cloneable. clone gives the copy its own babies list holding its own
+ * BabyModel objects, so adding, removing or changing a baby through the copy leaves the original
+ * alone. The remaining fields are strings, numbers and enums, which are copied as they are.
  */
 package cn.bramevan.bramevan.bean;
 
 import cn.bramevan.bramevan.bean.enums.Identity;
 import cn.bramevan.bramevan.bean.enums.UserStatus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Never null: a user without babies has an empty list.
+     * Never null: a user without babies has an empty list. The list of a clone is separate from
+     * the list of the object it was cloned from.
      */
     public List<BabyModel> getBabies() {
         // The empty list is created once and stored, so items added to the returned list stay in
@@ -158,14 +164,43 @@
 
     @Override
     public UserInfo clone() {
+        UserInfo copy;
         try {
-            // Object.clone copies each field as is, so the copy's babies field points to the same
-            // list as the original's.
-            return (UserInfo) super.clone();
+            // Object.clone copies each field as is; babies is replaced below so the copy does not
+            // share the list or the BabyModel objects with the original.
+            copy = (UserInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable, so it becomes an AssertionError
             // instead of a checked exception callers would have to handle.
             throw new AssertionError(e);
         }
+        if (babies != null) {
+            copy.babies = copyBabies(babies);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and every BabyModel in it, in the same order, by writing them out and
+     * reading them back in memory, as UserInfo itself is Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BabyModel> copyBabies(List<BabyModel> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(source));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (List<BabyModel>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // The streams only touch memory, so this means a baby holds something that cannot be
+            // serialized, which would also break saving the user.
+            throw new IllegalStateException("babies cannot be copied", e);
+        }
     }
 }
